On the GiroExpress welcome screen, only the continue button completes the flow. The account is already open at that point, but a customer who presses the system back button leaves this step without the success result reaching the parent activity. Pressing back there should complete the flow exactly as continuing does. If there is no response to hand over, back should keep its usual behaviour.

The only way this fragment reaches `navigateToDashboard()` is the click listener on `btnContinue`. That function sets `GEX_SUCCESS` together with the `IkeaResponse` and then finishes the activity. The fragment does nothing about the system back button, so a back press goes to whatever the host does by default. That is probably either a return to an earlier step or a plain finish, and neither sets the success result from here. Since this is the welcome screen of an account that already exists, going back has no useful meaning except "I am done here".

I want back to run the same function as the button, so that both exits deliver the same result and cannot drift apart. The activity's `onBackPressedDispatcher` suits this, because the fragment can register an `OnBackPressedCallback` itself and the host needs no knowledge of this step. Setting `GEX_SUCCESS` early, when the view is created, would also cover a plain finish. However, it would report success before the customer leaves the screen, and it would not help if back returns to an earlier step. I register the callback with `viewLifecycleOwner`, so it is only active while this view is started and goes away when the view is destroyed. Other steps in the same activity therefore keep their own back behaviour.

The edge case that matters is the response itself. `navigateToDashboard()` casts `ikeaResponse` to `Serializable`, and the comment above the cast says it throws if the value is null or of another type. The view model probably loses its value when the process is killed and the activity is recreated. If back always called the function, it would then throw in a situation where it currently just leaves the screen. So the callback checks `ikeaResponse is Serializable` first. If that fails, it disables itself and calls `onBackPressed()` on the dispatcher again, which passes the press to the next handler. Disabling it first is essential, because otherwise the dispatcher would call the same callback again without end.

Take a customer with a response in the view model who presses back. At present this fragment sets no result and the parent probably sees a cancelled flow. With the callback, the parent receives `GEX_SUCCESS` with the response under `EXTRA_IKEA_RESPONSE`, the same as after a tap on `btnContinue`. With `ikeaResponse` null, back is left to the host both before and after the change. The continue button's behaviour does not change in either case.

A test should launch the fragment with a response set, press back, and check that the activity is finishing with `GEX_SUCCESS` and the extra. A second test should leave the response null and check that back neither throws nor reports success. It still has to be checked that the host activity does not override `onBackPressed()` without calling super, because the dispatcher would then probably never run.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.jaldavik.mobile.android.base.app.SFApplication
@@ -46,6 +47,7 @@
         }
 
         binding.btnContinue.setOnClickListener { _ ->  navigateToDashboard() }
+        completeFlowOnBackPressed()
     }
 
     /** Finishes the parent activity and passes the success result with the IkeaResponse to it */
@@ -60,4 +62,27 @@
         // non-null and Serializable, since the cast throws otherwise.
         requireActivity().apply{ this.setResult(GEX_SUCCESS, Intent().putExtra(EXTRA_IKEA_RESPONSE, waitForSmsViewModel.ikeaResponse as Serializable)); this.finish()}
     }
+
+    /**
+     * Makes the system back button act like the continue button. The account already exists on this
+     * screen, so leaving it must not look like a cancelled flow to the parent activity.
+     *
+     * The callback is bound to the view lifecycle, so the other steps keep their own back behaviour.
+     */
+    private fun completeFlowOnBackPressed() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (waitForSmsViewModel.ikeaResponse is Serializable) {
+                    navigateToDashboard()
+                } else {
+                    // Without a response there is no success to report, so leave the back press to
+                    // the next handler. Disable this one first, or it would be called again.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                }
+            }
+        })
+    }
 }
